When a link matches one of the known endpoints but its query lacks a required parameter, or carries an id that is not a number, the deep link handler drops it without a word and still consumes the intent. The user taps a password reset link, the app opens, and nothing explains why nothing happened. Callers should be able to opt in to learning about such a link: which endpoint it was for and which query parameter was at fault, at most once per link. Callers that do not opt in must keep compiling and behaving as they do today, and the intent must still be consumed.

In every branch for a known endpoint the present code reads the query parameters it needs, calls `onDeepLinkFound` only if they are usable, and then clears the intent regardless. For RESET_PASSWORD_ENDPOINT, a null result from `getQueryParameter("artifact")` skips the `let` block, and the next lines replace the extras and set `activity.intent` to null. The comment there already admits that a missing artifact skips the callback while the intent is still cleared.

The consequence is that the one piece of evidence about the bad link is destroyed without anyone being told. The caller sees the same thing for a link with no artifact as for a launch with no link at all, namely no callback. It cannot check again afterwards, because the intent is gone. For a password reset or a profile verification that is a poor result, since the user has just followed a link and deserves at least a message.

The cause is that the function has only one way to speak to its caller, and that way requires a payload. `onDeepLinkFound` takes a `FirebaseEvent`, and for an incomplete link there is no honest value to put there. I could widen `onDeepLinkFound` to accept a null payload, or send an `ArtifactData` with an empty string, but both would push a new case into a lambda that existing callers have already written for complete links. A separate callback keeps the meaning of the existing one intact.

So I add `onDeepLinkUnusable`, which receives the endpoint and the name of the offending query parameter. The endpoint lets the caller choose a suitable message, and the parameter name is what somebody diagnosing a badly built link needs. I do not pass the raw value, because an artifact belongs to the auth flows and the name is enough to say what went wrong.

The position of the new parameter matters. `MainActivity` calls `checkIfDynamicLinkExist(this)` with a trailing lambda that takes the type and the data, and Kotlin binds a trailing lambda to the last parameter. If I put the new callback last, that lambda would bind to it and the call would stop compiling. I therefore place `onDeepLinkUnusable` between `activity` and `onDeepLinkFound`, with a default that does nothing. The existing call compiles unchanged and receives the same endpoints and payloads. A call that passed the found callback positionally inside the parentheses would need a named argument, so it is worth checking that there is none elsewhere.

Take a reset link with the path `/learner/auth/reset-password` and no query. Today `getQueryParameter("artifact")` gives null, `onDeepLinkFound` does not run, and the intent is cleared. With the new lines `artifact` is null, so the else branch calls `onDeepLinkUnusable` with RESET_PASSWORD_ENDPOINT and "artifact", after which the intent is cleared as before. With `artifact=abc`, both the present and the new lines call `onDeepLinkFound` with `ArtifactData("abc")`.

The numeric endpoints have a second way to fail. For REFERRAL_PROFILE_ENDPOINT with `user_id=abc`, the parameter is present but `toIntOrNull()` gives null, so today the inner `let` is skipped in silence. I fold the read and the parse into one `userId` value, so an absent id and an unparsable one both end in a report that names "user_id". I do not separate the two cases in the callback, because what the caller can do about them is the same.

SPECIFIC_TOPIC_ENDPOINT needs two ids, so I have to decide what happens when both are bad. Calling back twice for one link would probably make a caller show two messages, so I report once and name `topic_id` first. With `topic_id=5` and no `lesson_id`, today's nested `let` calls do nothing, whereas the new condition fails on `lessonId` and reports "lesson_id". With `topic_id=5&lesson_id=7` the caller still gets `TopicLesson(5, 7)`.

An empty string needs care, because `artifact=` with nothing after it is not null. Today it reaches `onDeepLinkFound` as an `ArtifactData` holding an empty string, and the same holds for "v" on the referral endpoint. I keep that, since callers must get what they get now, and so I test for null rather than for blank. An empty `user_id` does not parse as an Int, so it is reported.

The clearing of the intent stays after the callbacks, in the same order as now. The new callback therefore shares a property of the present one: if it throws, the clearing lines after it do not run. The header comment says that exceptions in the handler are swallowed, including one from the callback, and I extend that wording to both callbacks. I also correct the comments that say an incomplete link gives no callback, and I state that clearing happens once the callback has returned.

A test should pin down, for each of the five endpoints, that a complete query triggers only `onDeepLinkFound` and that an incomplete one triggers only `onDeepLinkUnusable` with the right parameter name. It should include a non-numeric `user_id`, a topic link where both ids are bad, and an empty artifact that still counts as found. It should also assert that the activity's intent is null after an unusable link, and that a call without the new argument passes over such a link quietly.

@@ -1,11 +1,12 @@
 /*
  * Reads a Firebase Dynamic Link from an activity's launch intent, matches its encoded path against
  * a fixed set of paths, and passes the matched endpoint plus a payload parsed from the query to a
- * caller's callback. The lookup is asynchronous, so the callback runs later, on success only. Each
- * recognised path clears the intent's extras and then sets the intent to null, whether or not the
- * callback fired, so a later check on the same activity finds no link. Unrecognised or absent
- * paths leave the intent as it was. Any exception inside the handler, including one thrown by the
- * callback, is swallowed.
+ * caller's callback. A recognised link whose query cannot supply that payload goes to a second,
+ * optional callback instead. The lookup is asynchronous, so either callback runs later, on success
+ * only. Each recognised path, once its callback has returned, clears the intent's extras and then
+ * sets the intent to null, so a later check on the same activity finds no link. Unrecognised or
+ * absent paths leave the intent as it was. Any exception inside the handler, including one thrown
+ * by either callback, is swallowed.
  */
 package com.dalnolor.haby.android.util.firebase
 
@@ -29,10 +30,18 @@
 
     companion object {
         /**
-         * The callback may run after this returns, on the main thread. Because the listener is
-         * bound to the activity, it is dropped if the activity stops before the lookup completes.
+         * At most one of the two callbacks runs, and only once. It may run after this returns, on
+         * the main thread. Because the listener is bound to the activity, it is dropped if the
+         * activity stops before the lookup completes.
+         *
+         * [onDeepLinkUnusable] gets the recognised endpoint and the name of the query parameter
+         * that is missing or, for a numeric id, does not parse as Int.
          */
-        fun checkIfDynamicLinkExist(activity: Activity, onDeepLinkFound: (endpoint: DeepLinksEndpoint, data: FirebaseEvent) -> Unit) {
+        fun checkIfDynamicLinkExist(
+            activity: Activity,
+            onDeepLinkUnusable: (endpoint: DeepLinksEndpoint, parameter: String) -> Unit = { _, _ -> },
+            onDeepLinkFound: (endpoint: DeepLinksEndpoint, data: FirebaseEvent) -> Unit
+        ) {
             val dynamicLinkData = Firebase.dynamicLinks.getDynamicLink(activity.intent)
 
             dynamicLinkData.addOnSuccessListener(activity) { pendingDynamicLinkData ->
@@ -42,25 +51,36 @@
                     pendingDynamicLinkData?.link?.encodedPath?.let { endpoint ->
                         when (endpoint) {
                             FirebaseDeepLinkHandler.DeepLinksEndpoint.RESET_PASSWORD_ENDPOINT.stringValue -> {
-                                // A missing artifact parameter skips the callback, but the intent
-                                // is still cleared below.
-                                pendingDynamicLinkData.link?.getQueryParameter("artifact")?.let {
-                                    onDeepLinkFound(FirebaseDeepLinkHandler.DeepLinksEndpoint.RESET_PASSWORD_ENDPOINT, ArtifactData(it))
+                                // A missing artifact parameter is reported as unusable, and the
+                                // intent is still cleared below.
+                                val artifact = pendingDynamicLinkData.link?.getQueryParameter("artifact")
+                                if (artifact != null) {
+                                    onDeepLinkFound(FirebaseDeepLinkHandler.DeepLinksEndpoint.RESET_PASSWORD_ENDPOINT, ArtifactData(artifact))
+                                } else {
+                                    onDeepLinkUnusable(FirebaseDeepLinkHandler.DeepLinksEndpoint.RESET_PASSWORD_ENDPOINT, "artifact")
                                 }
                                 // Drop the consumed link so it is not handled again
                                 activity.intent?.replaceExtras(Bundle())
                                 activity.intent = null
                             }
                             FirebaseDeepLinkHandler.DeepLinksEndpoint.PROFILE_VERIFY_ENDPOINT.stringValue -> {
-                                pendingDynamicLinkData.link?.getQueryParameter("artifact")?.let { onDeepLinkFound(FirebaseDeepLinkHandler.DeepLinksEndpoint.PROFILE_VERIFY_ENDPOINT, ArtifactData(it)) }
+                                val artifact = pendingDynamicLinkData.link?.getQueryParameter("artifact")
+                                if (artifact != null) {
+                                    onDeepLinkFound(FirebaseDeepLinkHandler.DeepLinksEndpoint.PROFILE_VERIFY_ENDPOINT, ArtifactData(artifact))
+                                } else {
+                                    onDeepLinkUnusable(FirebaseDeepLinkHandler.DeepLinksEndpoint.PROFILE_VERIFY_ENDPOINT, "artifact")
+                                }
                                 activity.intent?.replaceExtras(Bundle())
                                 activity.intent = null
                             }
                             FirebaseDeepLinkHandler.DeepLinksEndpoint.REFERRAL_ENDPOINT.stringValue -> {
                                 // The referral value comes from the "v" parameter and is wrapped
                                 // as ArtifactData, like the auth artifacts.
-                                pendingDynamicLinkData.link?.getQueryParameter("v")?.let {
-                                    onDeepLinkFound(FirebaseDeepLinkHandler.DeepLinksEndpoint.REFERRAL_ENDPOINT, ArtifactData(it))
+                                val referral = pendingDynamicLinkData.link?.getQueryParameter("v")
+                                if (referral != null) {
+                                    onDeepLinkFound(FirebaseDeepLinkHandler.DeepLinksEndpoint.REFERRAL_ENDPOINT, ArtifactData(referral))
+                                } else {
+                                    onDeepLinkUnusable(FirebaseDeepLinkHandler.DeepLinksEndpoint.REFERRAL_ENDPOINT, "v")
                                 }
                                 activity.intent?.replaceExtras(Bundle())
                                 activity.intent = null
@@ -68,24 +88,26 @@
                             // This branch also clears the intent, so a later call does not see
                             // the same link.
                             FirebaseDeepLinkHandler.DeepLinksEndpoint.REFERRAL_PROFILE_ENDPOINT.stringValue -> {
-                                pendingDynamicLinkData.link?.getQueryParameter("user_id")?.let { userId ->
-                                    userId.toIntOrNull()?.let {
-                                        onDeepLinkFound(FirebaseDeepLinkHandler.DeepLinksEndpoint.REFERRAL_PROFILE_ENDPOINT, TopicId(it))
-                                    }
+                                val userId = pendingDynamicLinkData.link?.getQueryParameter("user_id")?.toIntOrNull()
+                                if (userId != null) {
+                                    onDeepLinkFound(FirebaseDeepLinkHandler.DeepLinksEndpoint.REFERRAL_PROFILE_ENDPOINT, TopicId(userId))
+                                } else {
+                                    onDeepLinkUnusable(FirebaseDeepLinkHandler.DeepLinksEndpoint.REFERRAL_PROFILE_ENDPOINT, "user_id")
                                 }
                                 activity.intent?.replaceExtras(Bundle())
                                 activity.intent = null
                             }
                             FirebaseDeepLinkHandler.DeepLinksEndpoint.SPECIFIC_TOPIC_ENDPOINT.stringValue -> {
                                 // Both ids must parse as Int. For example, topic_id=5 with
-                                // lesson_id missing gives no callback, though the intent is still
-                                // cleared.
+                                // lesson_id missing reports lesson_id, and the intent is still
+                                // cleared. If both ids are bad, only topic_id is reported.
                                 val topicId = pendingDynamicLinkData.link?.getQueryParameter("topic_id")?.toIntOrNull()
                                 val lessonId = pendingDynamicLinkData.link?.getQueryParameter("lesson_id")?.toIntOrNull()
-                                topicId?.let {
-                                    lessonId?.let {
-                                        onDeepLinkFound(FirebaseDeepLinkHandler.DeepLinksEndpoint.SPECIFIC_TOPIC_ENDPOINT, TopicLesson(topicId, lessonId))
-                                    }
+                                if (topicId != null && lessonId != null) {
+                                    onDeepLinkFound(FirebaseDeepLinkHandler.DeepLinksEndpoint.SPECIFIC_TOPIC_ENDPOINT, TopicLesson(topicId, lessonId))
+                                } else {
+                                    val parameter = if (topicId == null) "topic_id" else "lesson_id"
+                                    onDeepLinkUnusable(FirebaseDeepLinkHandler.DeepLinksEndpoint.SPECIFIC_TOPIC_ENDPOINT, parameter)
                                 }
                                 activity.intent?.replaceExtras(Bundle())
                                 activity.intent = null
